The master record of a limit distribution carries its begin and end dates only as received text, never read as dates or compared with each other. Code that needs to know whether a distribution covers a given day, how many days it has left, or whether it overlaps another must work that out itself, and comparing the raw text goes wrong in many formats. The record should answer these questions for whatever date format the caller names, counting both end days, treating a missing date as open and rejecting unreadable text. Existing getters, setters and already serialized records must keep working.

The record stores BEGIN_DATE and END_DATE as private strings and hands them back untouched. Its own comment admits that the two values keep whatever format they arrive in and are never compared with each other. For a record whose subject is a limit distributed over a period, that leaves the most obvious question, whether a given day falls inside it, to whoever holds the record.

That question is easy to get wrong from outside. Take a begin of "28.02.2024" and an end of "01.03.2024". The present getters return exactly those texts, and a plain compareTo puts the begin after the end, because '2' sorts after '0'. Parsing helps, but an end date parsed from day-only text is midnight at the start of that day, so a check made at 15:00 on the last day says the period is already over. Both mistakes are quiet, so I want the rule settled once, beside the data.

The format is the first thing I cannot assume. The fields accept any text and nothing in the record states a pattern, so building one in would be a guess. The caller therefore passes a DateFormat, which also brings the time zone in which days are counted. The setters stay free of checks: rejecting text there would change what they accept today and could break the filling of a record that is otherwise fine.

The second constraint is serialization. The class declares no serialVersionUID, and its comment warns that a change of shape makes older serialized forms unreadable. The comment speaks of fields, but the derived value also takes in non-private methods and constructors. A handful of convenient public methods directly on the record would therefore break old forms just as surely as a new field would, and I would rather have the comment say so.

Declaring an explicit serialVersionUID now is not a neutral way out either. Unless it equals the value the JVM derives today, it causes the very mismatch it is meant to prevent, and that value has to be obtained from the built class. It is a reasonable step, but a separate one, and this feature does not need it.

So I put the logic in a public static nested class, Period, built from a record and a format. A nested class is not part of the derivation for the class around it. There is one trap: if Period read the private fields directly, some compilers would generate package-private accessor methods on the record, and those would count. Period goes through getBEGIN_DATE and getEND_DATE, and the class comment records that rule for the next person. Keeping the record free of new getters also means that a mapper working from getters finds no new property.

Inside, each date becomes a whole day number: the milliseconds shifted by the zone's offset at that moment, divided by the length of a day. Using the offset of the moment itself keeps a daylight-saving change from adding or losing a day, which subtracting two raw timestamps would risk. Java division rounds towards zero, so a moment before 1970 that is not exactly at midnight would land one day late; a negative remainder corrects that.

With yyyy-MM-dd in UTC, a begin of "2024-02-28" becomes day 19781 and an end of "2024-03-01" becomes day 19783. The length is 3, because 2024 has a 29 February. At 15:00 on 29 February the day is 19782, covers gives true and daysLeft gives 2. At 15:00 on 1 March covers is still true and daysLeft is 1, and on 2 March they give false and 0. Today the record offers only the two strings for all of that.

Counting the end day as included is a choice. It is probably what a field called END_DATE beside BEGIN_DATE means to the people who fill it, but it deserves confirming with whoever owns the data. The comments on the field and on Period state the choice plainly, so that a different answer leads to one place.

Missing dates need a rule too. A null or blank text leaves its side open, held as the smallest or largest long, so the comparisons in covers and overlaps need no special branches. Arithmetic on those extremes would be nonsense, so length returns UNLIMITED when either side is open, and daysLeft returns it when the end is open. With only the begin missing, daysLeft still has a proper answer, because it starts from the later of the begin and the moment asked about.

Text that is present but does not fit is a different matter from text that is absent. Treating it as open would make a garbled end date look like a distribution that never ends, so the constructor lets ParseException through and the caller has to decide. DateFormat.parse ignores trailing text, so a day-only format also reads "2024-03-01 00:00:00", which is handy and worth stating in the comment. The zone is taken before parsing, since reading a text that names a zone can overwrite the one in the format.

A begin after the end is accepted rather than refused, because the record itself accepts it. isReversed reports it, and the other answers follow sensibly: no day is covered, the length is 0, nothing is left, and it overlaps nothing, since the later begin can never be at or before the earlier end. Period is a snapshot, so a date set afterwards does not reach an existing one; I note that on both setters because that is where someone would trip over it. IS_AVAILABLE stays out of the calculation, as it is a separate flag that the record does not derive from the dates, and its getter says so.

Nothing a caller does today changes. LimitDistributionViewModel holds a master and takes its total from getTon, which this work leaves alone, and the string getters keep returning the stored text. Whether that screen should start using the period is a later decision, and it would first need to settle which format the server sends.

Tests should pin the edges more than the middle: the first and last day late in the evening, the day before and the day after, a span across a daylight-saving change in a zone that has one, and a moment before 1970. They should also cover null and blank dates on either side, a reversed pair, unreadable text raising ParseException, and two periods that share exactly one day against two that merely touch. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the record before and after this work, built with the same compiler, guards the promise about stored forms.

@@ -1,22 +1,30 @@
 /*
- * Carries one master record of a limit distribution as plain fields with getters and setters and
- * no logic between them. Dates and creator and updater names are kept as strings exactly as
+ * Carries one master record of a limit distribution as plain fields with getters and setters. The
+ * only logic is in the nested Period, which reads the begin and end dates as a span of days. Dates
+ * and creator and updater names are kept as strings exactly as
  * received, and the identifiers as long or int values. LimitDistributeResponse holds one instance
  * of it beside its list of LimitDistributeEntity rows.
  */
 package com.albenex.kdslite2.entity.response;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and forms serialized under the old shape then fail to
- * read back.
+ * read back. A new non-private method or constructor changes it too, so logic on the record goes
+ * into a nested class such as Period. That class must use the public getters, because reaching for
+ * the private fields can make the compiler add accessor methods here.
  */
 public class LimitDistributeMasterEntity implements Serializable {
     /**
-     * None of the date strings here are parsed or checked, so the begin and end values keep
-     * whatever format they arrive in and are never compared with each other.
+     * None of the date strings are parsed or checked when they are set, so the begin and end values
+     * keep whatever format they arrive in. Period reads these two together, in a format that its
+     * caller names.
      */
     private String BEGIN_DATE;
 
@@ -32,6 +40,9 @@
 
     private long EId;
 
+    /**
+     * Period takes this as the last day of the distribution, itself included.
+     */
     private String END_DATE;
 
     private String E_NAME;
@@ -62,6 +73,9 @@
 
     private String Updatedate;
 
+    /**
+     * Returns the text as received. Use Period to compare it with a day or with the end date.
+     */
     public String getBEGIN_DATE() {
         return this.BEGIN_DATE;
     }
@@ -90,6 +104,9 @@
         return this.EId;
     }
 
+    /**
+     * Returns the text as received. Use Period to compare it with a day or with the begin date.
+     */
     public String getEND_DATE() {
         return this.END_DATE;
     }
@@ -106,10 +123,16 @@
         return this.FLAG;
     }
 
+    /**
+     * Returns the flag as it was set. It is not derived from the dates, and Period ignores it.
+     */
     public boolean isIS_AVAILABLE() {
         return this.IS_AVAILABLE;
     }
 
+    /**
+     * Stores the text unchecked. A Period made earlier keeps the begin date it has read.
+     */
     public void setBEGIN_DATE(String BEGIN_DATE) {
         this.BEGIN_DATE = BEGIN_DATE;
     }
@@ -138,6 +161,9 @@
         this.EId = EId;
     }
 
+    /**
+     * Stores the text unchecked. A Period made earlier keeps the end date it has read.
+     */
     public void setEND_DATE(String END_DATE) {
         this.END_DATE = END_DATE;
     }
@@ -203,4 +229,89 @@
     public void setUpdatedate(String Updatedate) {
         this.Updatedate = Updatedate;
     }
+
+    /**
+     * The span of days from BEGIN_DATE to END_DATE of one record, with both days included. The two
+     * texts are read once, when the object is made, and a missing one leaves its side open. Days
+     * are counted in the time zone of the format, so the hour of a moment only decides its day.
+     */
+    public static class Period {
+        /** Stands for a number of days that has no limit because a date is missing. */
+        public static final long UNLIMITED = -1;
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private final TimeZone zone;
+
+        private final long firstDay;
+
+        private final long lastDay;
+
+        /**
+         * Reads both dates in the given format. As with DateFormat.parse, text after the part that
+         * the format describes is ignored.
+         *
+         * @throws ParseException if a date is present but does not fit the format
+         */
+        public Period(LimitDistributeMasterEntity master, DateFormat format) throws ParseException {
+            // Parsing a text that names a zone can change the zone of the format, so take it first.
+            this.zone = format.getTimeZone();
+            String begin = master.getBEGIN_DATE();
+            String end = master.getEND_DATE();
+            this.firstDay = isMissing(begin) ? Long.MIN_VALUE : toDay(format.parse(begin), this.zone);
+            this.lastDay = isMissing(end) ? Long.MAX_VALUE : toDay(format.parse(end), this.zone);
+        }
+
+        /** Tells whether both dates are present. */
+        public boolean isBounded() {
+            return this.firstDay != Long.MIN_VALUE && this.lastDay != Long.MAX_VALUE;
+        }
+
+        /** Tells whether the begin date lies after the end date, so that no day is covered. */
+        public boolean isReversed() {
+            return this.firstDay > this.lastDay;
+        }
+
+        /** Tells whether the day of the given moment belongs to the period. */
+        public boolean covers(Date moment) {
+            long day = toDay(moment, this.zone);
+            return day >= this.firstDay && day <= this.lastDay;
+        }
+
+        /** Tells whether at least one day belongs to both periods. */
+        public boolean overlaps(Period other) {
+            return Math.max(this.firstDay, other.firstDay) <= Math.min(this.lastDay, other.lastDay);
+        }
+
+        /** Counts the days covered: 0 if the dates are reversed, UNLIMITED if one is missing. */
+        public long length() {
+            if (!isBounded()) {
+                return UNLIMITED;
+            }
+            return isReversed() ? 0 : this.lastDay - this.firstDay + 1;
+        }
+
+        /**
+         * Counts the covered days that remain, the day of the given moment included. The result is
+         * 0 once the period is over and UNLIMITED if the end date is missing.
+         */
+        public long daysLeft(Date moment) {
+            if (this.lastDay == Long.MAX_VALUE) {
+                return UNLIMITED;
+            }
+            long from = Math.max(this.firstDay, toDay(moment, this.zone));
+            return Math.max(0, this.lastDay - from + 1);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static long toDay(Date moment, TimeZone zone) {
+            long local = moment.getTime() + zone.getOffset(moment.getTime());
+            long day = local / MILLIS_PER_DAY;
+            // Division rounds towards zero, which is a day too late for moments before 1970.
+            return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+        }
+    }
 }
